When a TouchPartickle is revived with Reset it does not start like a fresh particle. Its velocity keeps the drift from its previous life, so after one life every revived particle heads the same way instead of along its own launch direction. Its spin angle carries on from where it stopped. Its alpha also stays at the faded value from its death until the next Update.

On the last step of a life, the age can also drop below zero, which leaves a negative alpha and a negative size behind. A reset particle should look and move exactly like a newly created one.

Update moves the particle by speed on every call and bends that velocity. speed.y loses 0.00001 per call while it is above -0.001, and speed.x gains 0.00001 per call while it is below 0.002. speed.z is never touched. These changes are written straight into this.speed, and nothing else keeps the launch velocity. Reset only copies the new position, restores size to realsize and age to max_age, and sets is_alive. So the velocity a revived particle flies with is whatever the bending left at the end of its last life.

From the emitter I know each particle is launched with its own random velocity of helper*0.005f-0.0025f per axis. That puts every component somewhere between -0.0025 and 0.0025.

Take a particle launched with speed.x of -0.0025. It needs about 450 calls of +0.00001 to climb past 0.002. At a typical call rate, a 4000 ms life covers that, and speed.y likewise reaches just below -0.001. When this particle is reset, it does not move along x=-0.0025 again. It moves with roughly x=0.002 and y=-0.001, keeping only its original z. Every long-lived particle ends up in about that state, so after the first round the emitter's random spread in x and y is gone. All revived particles slide the same way.

The spin has the same problem in a milder form. Update adds rotationsspeed to winkel.z on every call, and Transformation hands winkel.z to glRotatef. Reset leaves winkel.z alone, so a revived particle starts at some arbitrary angle rather than its launch angle. The emitter passes a zero angle, so this is less visible than the velocity, but it is still not a fresh start.

Alpha is the third piece. Update sets objektColor[3] to age/max_age, and Reset does not touch it. After a reset, the alpha is the value from the dying frame until the next Update runs. Rendern_Bind checks only is_alive, which Reset sets back to true. If a draw probably happens between Reset and the next Update, the particle is drawn with that stale alpha.

That stale alpha can even be negative, because of how age ends. Update subtracts elapsed_time from age, then computes alpha and size from age/max_age, and only after that tests age<=0. Suppose age is 10 and elapsed_time is 16. Age becomes -6, alpha becomes -0.0015, and size becomes -0.0015 times realsize before is_alive is set to false. The dead particle is not drawn, so the mirrored scale is not visible at that moment. It stays in the object, though, and anything that reads size or the color afterwards, probably the emitter, sees nonsense values.

The fix has two parts. First, the particle keeps its launch state so Reset can restore it. I store a private copy of the velocity and the z angle at the end of the constructor, taken from this.speed and this.winkel after the super constructor has set them. It has to be a copy, made with new GLVector from the three components. Keeping a reference to this.speed would be useless, because Update mutates this.speed in place and the saved value would drift along with it.

Reset then writes the saved components back into this.speed and this.winkel.z component by component. That matches how it already treats position and keeps the existing GLVector instances in place. After that it sets age to max_age and recomputes objektColor[3] with the same age/max_age rule Update uses, which gives 1.0 for a full age. Second, in Update, I clamp age to zero right after the subtraction, so the last frame of a life yields alpha 0 and size 0 instead of small negative values. The existing age<=0 test still fires on that same frame, so the particle still dies on exactly the call it does today.

An alternative would be to give Reset a velocity argument and let the emitter choose a fresh random one. That changes a signature other code relies on, and it leaves the angle and alpha problems open. It is also a different feature, new velocities rather than a faithful revival. Another option is to restore alpha from the colour passed to the constructor. Update already replaces alpha with age/max_age on every call, so using the same rule in Reset is what keeps a revived particle identical to a live one at full age. Restoring the original colour could produce a value the particle would never show again once it updates.

Some things stay as they are: the signature of Reset, the public fields max_age, age, is_alive and rotationsspeed, the drift limits, and the return value of Update. Callers that construct particles and call Reset keep working. The one thing they will notice is that revived particles fly along their launch velocity again and show full alpha straight away.

The comments need small updates. The file header says Reset revives the particle with full age and size, and it should now also mention velocity, angle and alpha. The note on the drift should say that the drift starts over with each life.

A test should construct a particle with speed (-0.0025, 0.001, 0.0005) and run Update until it returns false. It should check that age is exactly 0 and that objektColor[3] and size are 0 rather than negative, for example with a final elapsed_time larger than the remaining age. It should then call Reset and check that speed equals the launch values exactly, that winkel.z equals its starting value, and that objektColor[3] is 1.0. A second life run the same way should produce the same sequence of positions relative to the reset point as the first life.

@@ -2,7 +2,8 @@
  * TouchPartickle is a particle that moves by its raw speed on every Update call, slowly bends its
  * velocity toward -y and +x, and spins about z. It fades its alpha and shrinks its size linearly
  * as age counts down from max_age, and returns false once age reaches zero. Reset revives it at a
- * new position with full age and size.
+ * new position with full age, size and alpha, and with the velocity and z angle it was launched
+ * with, so every life starts from the same state.
  */
 package de.milavel.gl.particle;
 
@@ -24,11 +25,21 @@
 	
 	public float rotationsspeed=0;
 	
+	/**
+	 * Launch velocity and z angle as given at construction. Update bends speed and turns winkel
+	 * in place, so these copies are what Reset restores for the next life.
+	 */
+	private final GLVector start_speed;
+	private final float start_winkel_z;
+	
 	public TouchPartickle(GLVector position, GLVector winkel, GLVector speed,
 			float[] color, String objekt_name, String textur_name,
 			String mesh_name, float size,float rotationsspeed) {
 		super(position, winkel, speed, color, objekt_name, textur_name, mesh_name, size);
 		this.rotationsspeed=rotationsspeed;
+		// copy the components, a reference would drift along with this.speed
+		this.start_speed=new GLVector(this.speed.x, this.speed.y, this.speed.z);
+		this.start_winkel_z=this.winkel.z;
 	}
 	
 	public boolean Update(long elapsed_time)
@@ -36,6 +47,11 @@
 		if(is_alive)
 		{
 			age-=elapsed_time;
+			if(age<0)
+			{
+				// the last step must not overshoot into a negative alpha or a mirrored scale
+				age=0;
+			}
 			
 			winkel.z+=this.rotationsspeed;
 			// Speed is added once per call and is not scaled by elapsed_time, so the distance
@@ -44,7 +60,8 @@
 			position.z+=(this.speed.z);
 			position.x+=(this.speed.x);
 			// speed.y drops by 0.00001 per call until it passes -0.001, and speed.x rises the same
-			// way toward 0.002.
+			// way toward 0.002. The drift starts over with each life, because Reset restores the
+			// launch velocity.
 			if(speed.y>-0.001)
 			{
 				speed.y-=0.00001;
@@ -102,8 +119,15 @@
 	    this.position.x=position.x;
 	    this.position.y=position.y;
 	    this.position.z=position.z;
+	    // undo the drift and spin of the previous life
+	    this.speed.x=start_speed.x;
+	    this.speed.y=start_speed.y;
+	    this.speed.z=start_speed.z;
+	    this.winkel.z=start_winkel_z;
 	    this.size=this.realsize;
 	    this.age=this.max_age;
+	    // same age/max_age rule as Update, so the revived particle is not drawn with the faded alpha
+	    objektColor[3]=(float)age/max_age;
 	    is_alive=true;
 	}
 
